Every showAd and isAdsAvailable call on tags 1, 2 and 3 works out whether the Facebook interstitial is ready, and each of the six places does it with its own copy of a heavy block. Each copy has a local flag, two or three try/catch layers, repeated null checks and up to four reads of fbInterstitial. Some screens check availability and then show, so the block can run twice per show. Readiness should be decided in one lean pass. The rule must stay exactly as it is: loaded and not invalidated, with the same treatment of exceptions.

The Facebook readiness check is the busiest code in this class. showAd runs it for tags 1 and 3 on every call and for tag 2 whenever the AdMob ad in front of it is not loaded, and isAdsAvailable runs it for the same tags. A caller in the application object calls isAdsAvailable and then showAd straight after, so one user-facing show can run the check twice. Several activities call showAd on their own screen transitions. None of this is heavy in isolation. But it is the per-show path, and each copy of the check does more scaffolding than the rule needs.

Each copy looks like this today. It declares a local boolean set to false. Inside a first try it reads fbInterstitial, null-checks it, calls isAdLoaded and sets the flag. If that throws, the catch prints the trace and sets the flag to true. A second try tests the flag, reads fbInterstitial again, null-checks it again and calls isAdInvalidated, clearing the flag on true. In isAdsAvailable a third try then copies the flag into adsAvailable through an if/else that cannot throw, and its catch can never run. showAd instead tests the flag and calls fbInterstitial.show(). So one evaluation reads the field up to four times, repeats the null check, and in isAdsAvailable enters an exception frame that does nothing.

The rule is the same in all six places, and I want to keep it exactly. A non-null ad whose isAdLoaded returns true is a candidate. If isAdLoaded throws, the ad still counts as a candidate and the trace is printed. A candidate is rejected only when isAdInvalidated returns true. If isAdInvalidated throws, the trace is printed and the earlier verdict stands. A null field is never ready, because the null check short-circuits before isAdLoaded is reached, so even the exception path needs a non-null field.

My plan is one private method that holds this rule and is written for the hot path. It reads fbInterstitial once into a local and returns false at once if that is null. It asks isAdLoaded inside one try, treating an exception as loaded as before. It returns false without further work when the ad is not loaded. Only then does it ask isAdInvalidated inside a second try and return the verdict. Because the method catches every Exception itself and the null test cannot throw, it never throws. That matters for the callers that wrap it.

With one snapshot, isAdLoaded and isAdInvalidated are always asked of the same instance. The old code re-read the field between the two questions. On the main thread, where the SDK callbacks arrive, both reads give the same object anyway. So this is not a behaviour change, only one less thing for a reader to check.

I thought about two other approaches the code seems to invite. The first is to remember the verdict from isAdsAvailable and reuse it in the following showAd. That would skip the second evaluation outright. But Facebook invalidation is time-based, and the dismissal callback destroys and nulls the ad. A stored verdict could go stale between the two calls and lead showAd to call show() on a destroyed or expired ad. The second is to track readiness only from the onAdLoaded and onError callbacks. That loses the isAdInvalidated check and the exception rule. Asking the SDK each time, but doing nothing beyond that, keeps every answer as it is today.

In showAd the three Facebook-first blocks shrink to a call to the method in the if that already leads to fbInterstitial.show(). Every else branch stays as it is: the own-ad fallback with its own try and onDismissed, and for tag 3 the AdMob-then-own chain in its inner try. The outer try in each case also stays. It still catches an exception from fbInterstitial.show() and turns it into onDismissed, which the comment in case 1 promises. The old comment in case 1 noted that fbReady turns true only after fbInterstitial was seen non-null. It now becomes a note that the method returns true only for a non-null field, so the show call that follows has an ad to act on. The comment explaining how the invalidation check treats a throw moves into the method's javadoc, next to the code it describes.

In isAdsAvailable, tag 1 becomes a direct assignment of the method's result to adsAvailable. For tag 2, the branch taken when AdMob is not loaded becomes the same assignment. Its dead try/catch, which only reset adsAvailable to false, goes away. The comment above tag 2 stays true, since AdMob is still tested first and Facebook decides otherwise.

Tag 3 needs a little more care. The old Facebook evaluation ran outside the try that guards the AdMob check. Now the call sits inside that try, in place of the flag test. This changes nothing, because the method cannot throw, so that catch still fires only if admobInterstitial.isLoaded() throws. It still sets adsAvailable to false in that case. The comment about consulting AdMob only when Facebook is not ready still holds.

Two inputs show the effect. Take tag 1 with fbInterstitial null, for example after a shown Facebook ad was dismissed. Today isAdsAvailable enters the first try, reads the field, fails the null check and leaves the flag false. It then enters the second try and tests the flag, and the third try assigns false. The method reads the field once and returns false. adsAvailable is false under both versions, and showAd still tries the own ad or calls onDismissed.

Take tag 2 with AdMob not loaded and a Facebook ad that is loaded and not invalidated. Today isAdsAvailable reads the field four times, makes both SDK calls and goes through three try blocks before storing true. The method reads the field once, makes the same two SDK calls and returns true. showAd then calls fbInterstitial.show() as it does now. The number of SDK calls stays the same. What goes is the surrounding overhead, in each of the six places.

The exception cases stay the same too. If isAdLoaded throws on a non-null ad, both versions print the trace and treat the ad as loaded. If isAdInvalidated then returns false, both report ready, and showAd attempts show() inside its outer try. If isAdInvalidated throws instead, both keep the loaded verdict. Tag 4 and the other tags never call the method, and tag 0 never had a Facebook check. No field, public method or callback changes. The existing test reads admobInterstitial, fbInterstitial and ownInterstitial directly and calls isAdsAvailable, and all of those behave as they do now.

A test should fix the readiness table for each tag. For tags 1, 2 and 3 it should cover a null Facebook ad, a loaded and valid one, a loaded but invalidated one, and one whose isAdLoaded throws. It should assert the same adsAvailable results and the same choice of shown ad as before. For tag 3 it should check that an exception from the AdMob check still gives false.

@@ -272,6 +272,39 @@
      * none is ready. A Facebook ad counts as ready when isAdLoaded is true and isAdInvalidated is
      * false.
      */
+    /**
+     * Applies the Facebook readiness rule shared by showAd and isAdsAvailable in one pass over a
+     * single read of fbInterstitial. A null ad is never ready. The loaded check counts as passed
+     * when it throws. The invalidation check runs only if the loaded check passed, and if it
+     * throws, the earlier verdict stands. It never throws, and returns true only when
+     * fbInterstitial was non-null.
+     */
+    private boolean isFacebookReady() {
+        InterstitialAd fb = fbInterstitial;
+        if (fb == null) {
+            return false;
+        }
+        boolean fbReady;
+        try {
+            fbReady = fb.isAdLoaded();
+        } catch (Exception e) {
+            // a failed check still counts as loaded
+            fbReady = true;
+            e.printStackTrace();
+        }
+        if (!fbReady) {
+            return false;
+        }
+        try {
+            if (fb.isAdInvalidated()) {
+                fbReady = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fbReady;
+    }
+
     public void showAd() {
         Logger.debug("IntMediation", "Mediation Tag in Show : " + mediationTag);
 
@@ -289,31 +322,10 @@
             case 1:
                 // facebook -> own
                 try {
-                    // The invalidation check runs only if the loaded check passed, and if it
-                    // throws, the earlier verdict stands. For example, a loaded but invalidated ad
-                    // gives false, so the own ad is tried next.
-                    boolean fbReady = false;
-                    try {
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbReady = true;
-                        }
-                    } catch (Exception e) {
-                        // a failed check still counts as loaded
-                        fbReady = true;
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fbReady) {
-                            if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                                fbReady = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // fbReady turns true only after fbInterstitial was seen non-null in the checks
-                    // above.
-                    if (fbReady) {
+                    // isFacebookReady returns true only when fbInterstitial was non-null, so the
+                    // show call below has an ad to act on. For example, a loaded but invalidated
+                    // ad gives false, so the own ad is tried next.
+                    if (isFacebookReady()) {
                         fbInterstitial.show();
                     } else {
                         try {
@@ -340,25 +352,7 @@
                     admobInterstitial.show();
                 } else {
                     try {
-                        boolean fbReady = false;
-                        try {
-                            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                                fbReady = true;
-                            }
-                        } catch (Exception e) {
-                            fbReady = true;
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (fbReady) {
-                                if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                                    fbReady = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (fbReady) {
+                        if (isFacebookReady()) {
                             fbInterstitial.show();
                         } else {
                             try {
@@ -381,25 +375,7 @@
             case 3:
                 // facebook -> admob -> own
                 try {
-                    boolean fbReady = false;
-                    try {
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbReady = true;
-                        }
-                    } catch (Exception e) {
-                        fbReady = true;
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fbReady) {
-                            if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                                fbReady = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fbReady) {
+                    if (isFacebookReady()) {
                         fbInterstitial.show();
                     } else {
                         try {
@@ -464,34 +440,7 @@
                 Logger.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
             case 1:
-                boolean fbReady = false;
-                try {
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbReady = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fbReady = true;
-                }
-                try {
-                    if (fbReady) {
-                        if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                            fbReady = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fbReady) {
-                        adsAvailable = true;
-                    } else {
-                        adsAvailable = false;
-                    }
-                } catch (Exception e) {
-                    adsAvailable = false;
-                    e.printStackTrace();
-                }
+                adsAvailable = isFacebookReady();
                 Logger.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
             case 2:
@@ -501,61 +450,18 @@
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     adsAvailable = true;
                 } else {
-                    boolean fbFallbackReady = false;
-                    try {
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbFallbackReady = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fbFallbackReady = true;
-                    }
-                    try {
-                        if (fbFallbackReady) {
-                            if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                                fbFallbackReady = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fbFallbackReady) {
-                            adsAvailable = true;
-                        } else {
-                            adsAvailable = false;
-                        }
-                    } catch (Exception e) {
-                        adsAvailable = false;
-                    }
+                    adsAvailable = isFacebookReady();
                 }
                 Logger.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 // admob -> facebook
                 break;
             case 3:
                 // facebook -> admob
-                boolean fbFirstReady = false;
-                try {
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbFirstReady = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fbFirstReady = true;
-                }
-                try {
-                    if (fbFirstReady) {
-                        if (fbInterstitial != null && fbInterstitial.isAdInvalidated()) {
-                            fbFirstReady = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     // AdMob is consulted only when Facebook is not ready, the same order showAd
-                    // uses for tag 3.
-                    if (fbFirstReady) {
+                    // uses for tag 3. isFacebookReady never throws, so the catch below still
+                    // covers only the AdMob check.
+                    if (isFacebookReady()) {
                         adsAvailable = true;
                     } else {
                         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
